Code elements built from several syntax nodes keep leading blank nodes in their text, yet their start offset points at the first non-blank node. Block providers need a way to request text that begins at that offset, so positions map back to source. Existing results must not change by default.

The sequence version of `toCodeElement` finds the first node whose text is not blank and uses its start as the offset, but it joins the text of every node, including blank ones in front. Take a blank node " " at offset 10 followed by "foo" at offset 11. The element has text " foo" and offset 11. Anyone who adds an index in the text to the offset is off by one: the "f" sits at index 1, which gives 12, while in the file it is at 11. The comment in the function describes this combination, so it is known behaviour, but a provider has no way to ask for anything else.

I could simply always drop the leading blanks, or move the offset back to the first node. Either would alter elements that providers such as `PsiPythonCodeBlockProvider` probably build today, and some consumers may want the leading indentation kept. So I make it opt-in with a `skipLeadingBlank` parameter that defaults to false on both `toCodeElement` helpers. With it set, the example gives "foo" at 11; without it, the result is still " foo" at 11.

For `childrenToCodeElement` a defaulted parameter is awkward. Placed after the filter it breaks trailing-lambda calls, and placed before it breaks calls that pass the filter positionally. A separate overload taking the flag first leaves every existing call form compiling. The Iterable helper only has to hand the flag on to the sequence one.

An all-blank or empty sequence still returns null, since that check comes before the joining. Only whole blank nodes in front are skipped: a single node "  foo" keeps its spaces, and rightly so, because its offset already counts from them. Blank nodes between or after the others stay. If a filter leaves out nodes in the middle, later positions still shift, which this option does not try to solve. A test should pin both flag values for " " plus "foo", the same pair with a trailing blank node, and null for blank-only input.

@@ -25,6 +25,7 @@
 
 import kotlin.collections.asSequence
 import kotlin.sequences.Sequence
+import kotlin.sequences.dropWhile
 import kotlin.sequences.emptySequence
 import kotlin.sequences.filter
 import kotlin.sequences.firstOrNull
@@ -67,18 +68,27 @@
    */
   protected fun SyntaxNode.childrenToCodeElement(filter: (SyntaxNode) -> Boolean): CodeElement? = children().filter(filter).toCodeElement()
 
-  // Joins the text of all nodes; the offset is taken from the first non-blank node.
-  protected fun Sequence<SyntaxNode>.toCodeElement(): CodeElement? {
-    // An empty or all-blank sequence yields null. For nodes " " and "foo", the text is " foo" and
-    // the offset is that of "foo".
+  /**
+   * Same as above, but lets the caller leave out the blank nodes that precede the start offset.
+   */
+  protected fun SyntaxNode.childrenToCodeElement(skipLeadingBlank: Boolean, filter: (SyntaxNode) -> Boolean): CodeElement? =
+    children().filter(filter).toCodeElement(skipLeadingBlank)
+
+  // Joins the text of the nodes; the offset is taken from the first non-blank node. With
+  // skipLeadingBlank the text starts at that node too, so it begins exactly at the offset.
+  protected fun Sequence<SyntaxNode>.toCodeElement(skipLeadingBlank: Boolean = false): CodeElement? {
+    // An empty or all-blank sequence yields null. For nodes " " and "foo", the offset is that of
+    // "foo", and the text is " foo", or "foo" with skipLeadingBlank.
     val firstSyntaxNode = firstOrNull { it.text.isNotBlank() } ?: return null
+    val textNodes = if (skipLeadingBlank) dropWhile { it.text.isBlank() } else this
     return CodeElement(
-      joinToString("") { it.text },
+      textNodes.joinToString("") { it.text },
       firstSyntaxNode.getStartOffsetAsInt()
     )
   }
 
-  protected fun Iterable<SyntaxNode>.toCodeElement(): CodeElement? = asSequence().toCodeElement()
+  protected fun Iterable<SyntaxNode>.toCodeElement(skipLeadingBlank: Boolean = false): CodeElement? =
+    asSequence().toCodeElement(skipLeadingBlank)
 
   protected fun SyntaxNode.getIdentifier(identifier: IElementType) = firstChildToCodeElement(identifier)
 }
